On the main offers screen a submitted search is easy to lose track of and hard to get out of. The title keeps showing only the category name, so filtered results look like the whole category. Closing the search field only hides it and leaves the results filtered. Reopening it starts empty. The back button ignores both the open side menu and the active search. The screen should show the search text next to the category name, and reopening the field should show the current text. Closing the field should bring back the unfiltered category. Back should first close the menu, then the search field, then the search, and only then leave.

Today a search is started from the search button in the action bar. The click handler makes the SearchView visible, restyles it and expands it with setIconified(false). It then attaches a query listener. On submit, that listener collapses the field, hides it and calls reloadCategory(query). The String overload of reloadCategory sets the bar title to settedCategory.getName() and passes the fulltext to the pager adapter. The close listener only sets the view to GONE, and its comment says so openly: the pager keeps whatever the last submit loaded.

The trouble is that nothing on screen remembers the search. Take the category "Food" and the query "pizza". After submitting, the title still reads "Food" and the field is hidden, so the only sign of filtering is that fewer offers show up. Opening the field again shows an empty query, and closing it changes nothing. The only ways back to the full category are picking a category in the side menu again, returning from the filter screen with result code 2, or another screen storing a category for onResume to load. All three go through reloadCategory with a null fulltext. None of them is something a user would think of as "cancel my search".

So the first thing I need is state. I'll keep a `currentFulltext` field next to `settedCategory`. I'll set it in exactly one place, at the top of reloadCategory(String). Every reload already funnels into that method: the category overload passes null, onActivityResult passes null, and the search submit passes the query. So the field can never drift from what the adapter was last given. A category switch clears it, a filter return clears it, and a submit sets it, all with no extra code at those call sites. Alongside it I'll add a small `hasActiveSearch()` that is true only for a non-null, non-empty text. A SearchView probably never submits an empty query, but treating "" as no search costs nothing. It also keeps the title from gaining a dangling separator.

I could instead set the field in the submit listener and clear it in each caller. That would mean touching onActivityResult, the menu click and the category overload. A future caller could easily forget to do it. Putting it in the funnel is the design the file already leans on: its own header comment says both overloads lead into the String one.

The title is the cheapest way to make the filter visible. In reloadCategory(String) I'll build the title from the category name. When a search is active I'll append ": " and the text, so "Food" with "pizza" reads "Food: pizza", and "Food" with null stays "Food". The adapter still receives the fulltext exactly as passed, including null or an empty string. The progress bar, destroyAllItem, SetData, notifyDataSetChanged and isSearching lines stay where they are and in the same order. What the pager loads therefore does not change; only the label does.

Reopening the field should show the current text. Right after setIconified(false), when a search is active, I'll call setQuery(currentFulltext, false). Passing false means it only fills the field and does not resubmit. The user can then edit "pizza" into "pizza margherita" instead of retyping it.

Closing the field is the subtle part. The submit handler itself calls setIconified(true). Inside SearchView, collapsing probably goes through the same close-button path, which can call the OnCloseListener. If my close listener simply cleared the search whenever a search was active, then submitting a second query while a first one is active could trigger a close callback mid-submit. That would reload unfiltered just before reloadCategory(query) runs, or even after it, depending on order. I want "closed by the user" to be distinguishable from "collapsed by my own code".

Visibility gives me that distinction without a new flag. In the submit handler I'll swap the two existing calls: hide the view with setVisibility(View.GONE) first, then collapse it with setIconified(true). The close listener will record whether the view was still VISIBLE when it was called, then hide it as before. Only when it was visible and a search is active will it call reloadCategory((String) null). A collapse triggered from code always happens on a view that is already GONE, so it never drops the search. A tap on the close button happens on a visible view, so it does. The listener still returns false, as before, leaving SearchView's own handling alone.

One consequence of prefilling is worth stating. With "pizza" in the field, the first tap on the close button probably just clears the text, because that is what SearchView does with a non-empty query. Only a second tap closes it. That matches how the widget behaves everywhere else, and I don't want to fight it.

Back gets a new onBackPressed that checks things from the innermost layer outward. If `menu` is non-null and isMenuShowing(), it calls showContent() and stops. Otherwise, if the search field is visible, it hides it first and then collapses it, in the same order as in submit, so the close listener ignores it and stops. Otherwise, if a search is active and `settedCategory` is set, it reloads with a null fulltext and stops. Only then does it fall through to super.onBackPressed(), which keeps whatever the base activity does today for the plain case.

The null checks matter because of the restart path. When MyApplication.restart(this) is true, onCreate leaves menu, bar and pager unset. In that state back must not touch them. With menu and bar null and no active search, the method goes straight to super, exactly as now. Guarding settedCategory as well keeps the reload from reaching getName() on a null category.

The other screens are unaffected by these changes. LoginActivity and OrderFinalActivity only start this activity with an Intent. SwipePagerFragment only reads the static isSearching, which reloadCategory still sets to true on every reload, as before. onResume's path for a stored category goes through the category overload, so it also clears the remembered search, which is the right outcome when another screen asks for a specific category. Nothing here changes a request, a setting or stored data; only the title text, the field content and the back and close handling differ.

A test should pin down the following. Submitting "pizza" in "Food" gives the title "Food: pizza". Closing the visible field then yields the title "Food" and a null fulltext given to the adapter. Submitting a second query while one is active ends with the adapter holding the second query, not null. Choosing a category from the menu clears the remembered text, so reopening the field shows it empty. With the menu open, back closes the menu and keeps the filter. With no menu, no field and no search, back reaches the default behaviour. The file's header comment and the comments at the submit and close listeners and at reloadCategory(String) also need updating, since parts of each stop being true.

@@ -5,7 +5,10 @@
  * category download and loads the main parent category. Both reloadCategory overloads lead into
  * the String one, which rebuilds the pager from the shared settedCategory, so the category must be
  * set before a text-only reload. onResume picks up a category that another screen stored in
- * MyApplication, reloads it, highlights it in the menu and then clears it.
+ * MyApplication, reloads it, highlights it in the menu and then clears it. The search text in
+ * effect is remembered: the title shows it next to the category name, reopening the search field
+ * shows it again, and closing the field or pressing back drops it. Back first closes an open menu
+ * or search field before leaving the screen.
  */
 package cz.renrotix.android;
 
@@ -83,6 +86,13 @@
      * onCreate sets it through GetMainParent before any search or filter result can arrive.
      */
     PepaCategories settedCategory;
+
+    /**
+     * Search text the pager currently filters by, or null when no search is active. Every reload
+     * through reloadCategory(String) overwrites it, so switching category or returning from the
+     * filter screen clears it.
+     */
+    String currentFulltext;
 
     @Override
     protected void onResume() {
@@ -210,16 +220,21 @@
                     ((ImageView) searchView.findViewById(ID)).setImageResource(R.drawable.ic_close);
                     // Expands the search field at once instead of showing only the search icon.
                     searchView.setIconified(false);
+                    // Reopening while a search is active shows its text again so it can be
+                    // edited instead of retyped; false only fills the field without submitting.
+                    if (hasActiveSearch())
+                        searchView.setQuery(currentFulltext, false);
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                         @Override
                         public boolean onQueryTextSubmit(String query) {
-                            // On submit the field collapses and hides, and the query becomes the
+                            // On submit the field hides and collapses, and the query becomes the
                             // fulltext while settedCategory stays, so the search runs within the
                             // current category; returning false leaves the default handling to
-                            // SearchView.
+                            // SearchView. The view is hidden before collapsing so that a close
+                            // callback raised by the collapse is not taken for the user closing.
+                            searchView.setVisibility(View.GONE);
                             searchView.setIconified(true);
-                            searchView.setVisibility(View.GONE);
                             reloadCategory(query);
                             return false;
                         }
@@ -229,13 +244,16 @@
                             return false;
                         }
                     });
-                    // Closing only hides the view; the pager keeps whatever the last submit
-                    // loaded.
+                    // Closing hides the view and, when the user closes the visible field while a
+                    // search is active, drops the search text and reloads the category unfiltered.
                     searchView.setOnCloseListener(new OnCloseListener() {
 
                         @Override
                         public boolean onClose() {
+                            boolean closedByUser = searchView.getVisibility() == View.VISIBLE;
                             searchView.setVisibility(View.GONE);
+                            if (closedByUser && hasActiveSearch())
+                                reloadCategory((String) null);
                             return false;
                         }
                     });
@@ -394,18 +412,57 @@
     }
 
     /**
-     * Shows the progress bar, sets the bar title to the category name, gives the adapter the
-     * fulltext, removes all current pages, sets the category and calls notifyDataSetChanged so the
-     * pager builds new pages. Needs bar, pager, PagerAdapter and settedCategory set, which
-     * onCreate provides.
+     * Shows the progress bar, remembers the fulltext, sets the bar title to the category name
+     * (followed by ": " and the search text while a search is active, e.g. "Food: pizza"), gives
+     * the adapter the fulltext, removes all current pages, sets the category and calls
+     * notifyDataSetChanged so the pager builds new pages. Needs bar, pager, PagerAdapter and
+     * settedCategory set, which onCreate provides.
      */
     void reloadCategory(@Nullable String fulltext) {
         MyUtils.showProgressBar(this);
-        ((RobotoTextView) bar.getCustomView().findViewById(R.id.action_main_text)).setText(settedCategory.getName());
+        currentFulltext = fulltext;
+        String title = settedCategory.getName();
+        if (hasActiveSearch())
+            title = title + ": " + fulltext;
+        ((RobotoTextView) bar.getCustomView().findViewById(R.id.action_main_text)).setText(title);
         PagerAdapter.setFulltext(fulltext);
         PagerAdapter.destroyAllItem(pager);
         PagerAdapter.SetData(settedCategory);
         PagerAdapter.notifyDataSetChanged();
         isSearching = true;
     }
+
+    /**
+     * True while the pager is filtered by a non-empty search text.
+     */
+    boolean hasActiveSearch() {
+        return currentFulltext != null && currentFulltext.length() > 0;
+    }
+
+    /**
+     * Back first closes an open side menu, then hides an open search field, then drops an active
+     * search and reloads the current category unfiltered; only when none of these applies does it
+     * leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menu != null && menu.isMenuShowing()) {
+            menu.showContent();
+            return;
+        }
+        if (bar != null) {
+            SearchView searchView = (SearchView) bar.getCustomView().findViewById(R.id.search);
+            if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+                // Hidden before collapsing, as on submit, so the close listener keeps the search.
+                searchView.setVisibility(View.GONE);
+                searchView.setIconified(true);
+                return;
+            }
+        }
+        if (hasActiveSearch() && settedCategory != null) {
+            reloadCategory((String) null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
